Personalized text can be fetched by resource id for plain strings and for string arrays, but not for plurals. A screen that shows a count has to resolve the plural itself and then remember to personalize the result, so an unpersonalized word can easily slip through. Let callers get a personalized plural by id and quantity, with or without format arguments. Existing calls must behave as before.

The string resource lookups here follow one pattern: read the text from `prefAccess.context.resources`, then pass it to `getPersonalizationString(string: String)`, which rewrites it when `shouldCheckMap` is true and returns it as it is otherwise. That pattern exists for `@StringRes` ids, with and without format arguments, but nothing accepts a plurals id. A caller with a count has to call `getQuantityString` itself and hand the result to the string overload. Whoever forgets the second step shows the unpersonalized word, and nothing warns about it.

I want the plural lookup to end in the same string overload, so that `shouldCheckMap` and the replacement rules apply without being repeated. The tempting shape is another `getPersonalizationString` overload that takes an `Int` quantity. That is risky, because the instance method already accepts `vararg formatArgs: Any?`, so a call that passes a string id and one `Int` argument compiles today. A more specific overload would take over that call and treat the argument as a quantity. A separate name, `getPersonalizationQuantityString`, avoids this and mirrors the Android method it wraps. Existing calls, such as `MessagingInboxAdapter` asking for `R.string.welcome_group_chat_header`, keep resolving to the functions they use now.

I provide two forms rather than a single vararg one. The Android overload of `getQuantityString` with arguments runs the text through the formatter even when the argument array is empty, so a plural containing a literal percent sign could throw. The form without arguments returns the selected text unformatted. In the form with arguments, the quantity only selects the plural form, so a caller that wants the number displayed passes it again as a format argument. The companion helper beside the existing ones takes `vararg string: String?`, which would force counts to be converted to text. The plural helper therefore takes `Any?`, so that `%d` works with an `Int`.

Take a plural whose "one" form is "%d site" and whose "other" form is "%d sites", with "site" mapped to "store" and an English locale. Today the caller resolves quantity 3 to "3 sites" and sees exactly that unless it makes the second call. With the new function, quantity 3 and format argument 3 first give "3 sites", and personalization should then turn that into "3 stores". Quantity 1 with argument 1 goes from "1 site" to "1 store". Arguments are substituted before the rewrite, as in the string version, so a name passed as an argument is personalized as well.

A test should pin down both quantities above, a plural with a literal percent sign fetched without arguments, and the pass-through when `shouldCheckMap` is false on an instance. It should also check that a string id with one `Int` format argument still reaches the string version. The companion helpers create a new instance like their neighbours, so they need no extra state. The header comment names the resource kinds covered, so it has to mention plurals too.

@@ -1,7 +1,7 @@
 /*
  * Rewrites user-visible text by swapping words from a map stored as a JSON object in preferences,
  * keeping each matched word's casing. The map is loaded on first use, and again while it stays
- * empty, into a sorted map ordered longest key first. Each string or string-array resource goes
+ * empty, into a sorted map ordered longest key first. Each string, plural or array resource goes
  * through getPersonalizedString, which scans the keys for case-insensitive matches and hands each
  * match to findAndReplaceString. The companion helpers build a fresh instance per call, so each
  * call reloads the map from preferences.
@@ -9,6 +9,7 @@
 package com.qualator.android.utilities
 
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.qualator.android.R
 import com.qualator.android.preferencesave.PreferenceSave
@@ -154,6 +155,24 @@
         return getPersonalizationString(input)
     }
 
+    /**
+     * Selects the plural form for the quantity, then personalizes that form. The text is not run
+     * through the formatter, so it may contain a literal percent sign.
+     */
+    fun getPersonalizationQuantityString(@PluralsRes id: Int, quantity: Int) : String{
+        val input = prefAccess.context.resources.getQuantityString(id, quantity)
+        return getPersonalizationString(input)
+    }
+
+    /**
+     * The quantity only selects the plural form; pass it again in formatArgs to show it in the
+     * text. As with strings, format arguments are substituted before personalization.
+     */
+    fun getPersonalizationQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?) : String{
+        val input = prefAccess.context.resources.getQuantityString(id, quantity, *formatArgs)
+        return getPersonalizationString(input)
+    }
+
     fun getPersonalizationString(string: String) : String {
         return if(shouldCheckMap) {
             getPersonalizedString(string)
@@ -181,6 +200,15 @@
         fun getPersonalizationString(@StringRes id: Int, vararg string: String?) : String{
             return SitePersonalizationUtility().getPersonalizationString(id, *string)
         }
+
+        fun getPersonalizationQuantityString(@PluralsRes id: Int, quantity: Int) : String{
+            return SitePersonalizationUtility().getPersonalizationQuantityString(id, quantity)
+        }
+
+        // Takes Any? so that a count can be passed as a number for %d
+        fun getPersonalizationQuantityString(@PluralsRes id: Int, quantity: Int, vararg formatArgs: Any?) : String{
+            return SitePersonalizationUtility().getPersonalizationQuantityString(id, quantity, *formatArgs)
+        }
     }
 
 
